Image, video and audio messages always go out under the name of the local file. For a camera shot or a voice recording that is often a generated string that tells the recipient nothing, and the only way to send a better name is to rename the file on disk first. Callers should be able to give these three kinds of message a name of their own. The sent name must still end in the local file's extension, surrounding spaces should be dropped, and a missing or blank name should mean the local name. Existing calls must keep giving what they give today.

The image, video and audio builders all fill the body's file name in the same way: they hand filePath to TTFileUtils.getFileAndExtensionName and pass the result to setFilename. None of the three signatures has a parameter other than filePath that can influence that value. The name the other side gets is therefore tied to wherever the file happens to sit on the sender's device.

That is awkward because the path and the name serve different purposes. The path is stored on the message through setFilePath and has to point at a real file, since the length is read from it as well. The name is only a label carried in the body. Files from a camera or a recorder usually have timestamps or random strings as names, and an app that wants something friendlier has to copy or rename the file before it builds the message.

Take an image at /storage/emulated/0/cache/1699871234567.jpg. Going by its name, getFileAndExtensionName probably returns 1699871234567.jpg, and that is what setFilename receives today. There is no argument the caller could add to get Front tyre.jpg instead. With the new four-argument createImageMessage and the name "Front tyre", the body gets Front tyre.jpg, while the message's file path is still the cache path and the length is still measured on that file.

In principle a caller could build the message and then change the body's file name afterwards. That means getting the body back from the message, probably casting it to the right body class, and repeating the extension handling in every app screen that wants it. This class exists to put the body together, so the choice belongs here as an optional argument.

I add an overload per kind and leave the present signatures alone. Callers use createImageMessage with three arguments, and createVideoMessage and createAudioMessage with four, and all of those have to go on compiling. In the longer forms the name comes last, after length for video and audio. The argument counts differ within each kind, so passing null for the name is never ambiguous.

The old signatures become one-line calls to the longer ones with null as the name. That keeps one body-building path per kind, so the two forms cannot drift apart. For a null name the new helper returns exactly what getFileAndExtensionName gives for the same path, so setFilename receives the same value as now, whatever the utility does with an unusual path.

The extension is where a plain pass-through would go wrong. People type "Front tyre", not "Front tyre.jpg", and a receiving client may well use the extension to pick a viewer or to name the download. Sending a bare label would be worse than sending the ugly local name. So resolveFileName compares the end of the given name with the local file's extension and appends that extension when it is missing.

I considered appending only when the given name contains no dot at all, but that reads too much into a dot. A video clip.mp4 sent as "Estimate v2.1" would go out as Estimate v2.1, with .1 looking like its extension. Comparing against the real extension gives Estimate v2.1.mp4. The price is that holiday.jpeg for a local .jpg file becomes holiday.jpeg.jpg, which is clumsy but still describes the file correctly. I prefer that to keeping a table of equivalent extensions in a message builder.

The comparison ignores case, because cameras and users disagree about it. "Front tyre.JPG" for a .jpg file is accepted as it stands and does not turn into Front tyre.JPG.jpg. Using regionMatches with the ignore-case flag does this without lowercasing either string, so locale rules stay out of it. When the name is shorter than the extension the start offset is negative and regionMatches simply returns false, so the extension is appended.

Some local files have no usable extension: a name without a dot, a name whose only dot is the first character, or one that ends in a dot. In those cases extensionOf returns an empty string, the comparison over zero characters succeeds, and the given name is used unchanged. I also let extensionOf accept a null local name, because I do not want the new option to depend on how the file utility reports a path it cannot split.

A blank name is treated like a missing one. The value will most likely come from a text field, and an empty field should mean "no preference", not a file called .jpg. Spaces around a real name are trimmed for the same reason, so "  Front tyre " also gives Front tyre.jpg. Both rules apply only to the new argument, so nobody using the shorter forms can notice them.

The body's fields and their meaning do not change; filename simply carries a different string when the caller asks for it. What still has to be checked is whether the sending code uploads by the message's file path, as it probably does, and whether anything after the upload overwrites the body's file name. If something does, the chosen name would be lost at that point, and that would need its own fix outside the builder.

Two comments need attention. The class header says the file name is derived from the path, and the remark in the image builder says the body's name and size are both taken from it. Both would be only half true once a name can be supplied, so I reword them. The remark about length in the video builder stays accurate, since length is still passed through as given.

Tests should pin the short and long forms against each other first: for one path, the short call and the long call with null or with spaces only must produce the same body file name. After that, each of the three kinds should be checked with a name lacking the extension, one having it in another case, and one with a misleading dot such as "Estimate v2.1". At least one case should also assert that the message's file path is still the original path, because mixing up path and label is the mistake this option most easily invites.

@@ -3,7 +3,9 @@
  * receipt and recall. Every builder first calls initSendMessage for the shared header, which holds
  * the ids, timestamp, sender, target and outgoing direction. It then attaches a kind-specific body
  * whose type field repeats the message type's value. File-based builders also store the local path
- * on the message and derive the body's file name and length from that path.
+ * on the message and derive the body's file name and length from that path. The image, video and
+ * audio builders can also be given the file name to send, in which case only the extension and the
+ * length still come from the local file.
  */
 package com.dortemex.android.lib.tigertalk.mesage;
 
@@ -65,13 +67,25 @@
      * @return
      */
     public static TTMessage createImageMessage(String target, TTSessionTypeEnum sessionType, String filePath) {
+        return createImageMessage(target, sessionType, filePath, null);
+    }
+
+    /**
+     * 创建需要发送的图片消息, 并指定对方看到的文件名
+     * @param target
+     * @param sessionType
+     * @param filePath 本地文件路径
+     * @param fileName 发送的文件名, 为空时使用本地文件名, 缺少扩展名时自动补全
+     * @return
+     */
+    public static TTMessage createImageMessage(String target, TTSessionTypeEnum sessionType, String filePath, String fileName) {
         TTMessage message = initSendMessage(target,sessionType, TTMsgTypeEnum.IMG);
-        // The full local path stays on the message itself, while the body carries only the file
-        // name and size taken from it.
+        // The full local path stays on the message itself, while the body carries only the size
+        // taken from it and a file name, which is the caller's if one was given.
         message.setFilePath(filePath);
         TTImgMsgBody msgBody = new TTImgMsgBody();
         msgBody.setType(TTMsgTypeEnum.IMG.getValue());
-        msgBody.setFilename(TTFileUtils.getFileAndExtensionName(filePath));
+        msgBody.setFilename(resolveFileName(filePath, fileName));
         msgBody.setFileLength(TTFileUtils.getFileLength(filePath));
         message.setMsgBody(msgBody);
         return message;
@@ -84,12 +98,25 @@
      * @return
      */
     public static TTMessage createVideoMessage(String target, TTSessionTypeEnum sessionType, String filePath, int length) {
+        return createVideoMessage(target, sessionType, filePath, length, null);
+    }
+
+    /**
+     * 创建需要发送的视频消息, 并指定对方看到的文件名
+     * @param target
+     * @param sessionType
+     * @param filePath 本地文件路径
+     * @param length
+     * @param fileName 发送的文件名, 为空时使用本地文件名, 缺少扩展名时自动补全
+     * @return
+     */
+    public static TTMessage createVideoMessage(String target, TTSessionTypeEnum sessionType, String filePath, int length, String fileName) {
         TTMessage message = initSendMessage(target,sessionType, TTMsgTypeEnum.VIDEO);
         message.setFilePath(filePath);
         message.setMsgType(TTMsgTypeEnum.VIDEO);
         TTVideoMsgBody msgBody = new TTVideoMsgBody();
         msgBody.setType(TTMsgTypeEnum.VIDEO.getValue());
-        msgBody.setFilename(TTFileUtils.getFileAndExtensionName(filePath));
+        msgBody.setFilename(resolveFileName(filePath, fileName));
         msgBody.setFileLength(TTFileUtils.getFileLength(filePath));
         // length is passed through as given and is never checked or derived from the file.
         msgBody.setLength(length);
@@ -104,12 +131,25 @@
      * @return
      */
     public static TTMessage createAudioMessage(String target, TTSessionTypeEnum sessionType, String filePath, int length) {
+        return createAudioMessage(target, sessionType, filePath, length, null);
+    }
+
+    /**
+     * 创建需要发送的音频消息, 并指定对方看到的文件名
+     * @param target
+     * @param sessionType
+     * @param filePath 本地文件路径
+     * @param length
+     * @param fileName 发送的文件名, 为空时使用本地文件名, 缺少扩展名时自动补全
+     * @return
+     */
+    public static TTMessage createAudioMessage(String target, TTSessionTypeEnum sessionType, String filePath, int length, String fileName) {
         TTMessage message = initSendMessage(target,sessionType, TTMsgTypeEnum.AUDIO);
         message.setFilePath(filePath);
         message.setMsgType(TTMsgTypeEnum.AUDIO);
         TTAudioMsgBody msgBody = new TTAudioMsgBody();
         msgBody.setType(TTMsgTypeEnum.AUDIO.getValue());
-        msgBody.setFilename(TTFileUtils.getFileAndExtensionName(filePath));
+        msgBody.setFilename(resolveFileName(filePath, fileName));
         msgBody.setFileLength(TTFileUtils.getFileLength(filePath));
         msgBody.setLength(length);
         message.setMsgBody(msgBody);
@@ -166,6 +206,46 @@
         msgBody.setMsgId(content);
         message.setMsgBody(msgBody);
         return message;
+    }
+
+    /**
+     * 确定消息体中的文件名
+     * @param filePath 本地文件路径
+     * @param fileName 调用方指定的文件名, 可为空
+     * @return
+     */
+    private static String resolveFileName(String filePath, String fileName) {
+        String localName = TTFileUtils.getFileAndExtensionName(filePath);
+        // A missing or blank name means the caller has no preference.
+        if (fileName == null || fileName.trim().length() == 0) {
+            return localName;
+        }
+        String name = fileName.trim();
+        String extension = extensionOf(localName);
+        // Compare with the real extension instead of looking for any dot, so that a name such as
+        // "Estimate v2.1" still gets one. An empty extension always matches.
+        int start = name.length() - extension.length();
+        if (name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * 获取文件名的扩展名, 包含点号, 没有扩展名时返回空字符串
+     * @param localName
+     * @return
+     */
+    private static String extensionOf(String localName) {
+        if (localName == null) {
+            return "";
+        }
+        int dot = localName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, and a dot in last place has nothing after it.
+        if (dot <= 0 || dot == localName.length() - 1) {
+            return "";
+        }
+        return localName.substring(dot);
     }
 
     private static TTMessage initSendMessage(String target,TTSessionTypeEnum sessionType,TTMsgTypeEnum msgType) {
